Long-pressing a message in a chat dialog does nothing today: the press is received and dropped. Someone who wants to reuse an address, a phone number or a sentence from a conversation has to retype it. A long press on a message that carries text should offer a Copy choice, and picking it should put the whole message text on the clipboard. The clipboard must stay as it is until that choice is made. Messages without text should keep ignoring the press. The offer should not outlive the screen it belongs to.

The long-press callback for messages, onMessageLongClick, receives the pressed MessageItem and has an empty body. The fragment therefore already knows which message the user means and simply discards that knowledge. Nothing is broken in the sense of a crash or a wrong result. The gap is that a gesture most people associate with copying has no effect, and the natural place to fill it is this callback.

The text itself is within reach. The fragment's adapter is a MessagesListAdapter of MessageItem, and that library only accepts message types that expose getText, so I can ask the item directly without needing anything extra from the chat classes. Some items, such as pictures or files, probably have no text. For those a Copy choice would be a dead end, so I return early on null or empty text and the press stays as silent as it is now.

The simplest version would write to the clipboard straight from the long press. I decide against it for two reasons. A long press is easy to trigger by accident while scrolling, and it would silently replace whatever the user had copied elsewhere. It would also need some confirmation to show that anything happened, and that means a new translated string. A small dialog with a single Copy item solves both: the clipboard changes only after a deliberate tap, and the dialog itself is the feedback. The label can come from android.R.string.copy, which the platform already ships in the user's language, so this stays within the fragment and needs no new resource.

Two inputs show the difference. For a message whose text is "Meet at gate 4", a long press today runs an empty method and the clipboard keeps its old content. Afterwards the same press opens a dialog with Copy, and tapping it makes the clipboard hold exactly "Meet at gate 4"; dismissing the dialog with the back key leaves the clipboard alone. For a message whose text is the empty string, the present method does nothing, and the future one returns before building a dialog, so the user sees no change at all.

A dialog brings a lifetime question that the empty callback never had. If the activity is recreated, for example on rotation, while the dialog is open, its window would be left attached to an activity that is going away. I keep the dialog in a field and dismiss it in onDestroy, which at present only calls through to the superclass. Dismissing a dialog that the user has already closed is harmless, so the only check needed there is for the case where none was ever opened. The open offer is lost on rotation, which I accept, since another long press brings it back.

The text and the context are captured when the dialog is built, so the tap handler does not need to ask the fragment for either later. That matters little in the ordinary case, but it means the copied text is the one the user pressed on, even if the list receives new messages while the dialog is open. The text goes to the clipboard unchanged, with no trimming and no sender or time attached, because people mostly paste such text into another field.

Both MessagesListActivity and AnnouncementsListActivity create this fragment through its no-argument constructor, and that stays untouched. Copying should be just as useful in a read-only announcement as in a conversation, so I make no distinction between the two. The class comment at the top describes what the fragment is responsible for, and it should mention the long press as well.

A test should pin down four things: a long press on a message with text shows the dialog and leaves the clipboard as it was; choosing Copy places the full text there; a message with null or empty text shows no dialog; and destroying the fragment with the dialog open closes it, while destroying it without ever opening one does not fail. It still has to be checked by hand that the custom message layouts pass the long press on, since a clickable child inside a bubble could probably swallow it.

@@ -5,10 +5,15 @@
  * loaded time range, and later newer and older batches extend the list at the start and the end
  * and move the range edges. Text sends, typing signals and history paging go to the view model.
  * Attachments go through AttachmentMenu and AttachmentHandler, and upload progress is shown from
- * the dialogProfile state.
+ * the dialogProfile state. A long press on a message that has text offers to copy that text.
  */
 package app.chat.messages;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -88,6 +93,12 @@
 
     public ImageButton attachmentButton;
     public AttachmentMenu attachmentHelper;
+
+    /**
+     * This is the menu opened by the latest long press on a message. It stays null until the first
+     * one, and is kept so that onDestroy can close a menu that is still open.
+     */
+    private AlertDialog messageMenu = null;
 
     public ChatViewModel viewModel;
     public MessagesListAdapter<MessageItem> messagesAdapter;
@@ -356,6 +367,28 @@
 
     @Override
     public void onMessageLongClick(MessageItem item) {
+        final String text = item.getText();
+        // A message without text has nothing to copy, so the press is ignored.
+        if (AppUtils.isNullOrEmpty(text)) return;
+
+        final Context context = requireContext();
+        // The clipboard is only touched once the user picks the entry, so an accidental long press
+        // does not overwrite what was copied before.
+        CharSequence[] actions = { getString(android.R.string.copy) };
+        messageMenu = new AlertDialog.Builder(context)
+            .setItems(actions, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText(context, text);
+                }
+            })
+            .show();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
     }
 
     @Override
@@ -461,6 +494,11 @@
 
     @Override
     public void onDestroy() {
+        // An open menu would otherwise outlive the activity window it is attached to.
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+            messageMenu = null;
+        }
         super.onDestroy();
     }
 }
